The game tests repeat the same steps in several places. Opening the splash, waiting for it to finish and building the game screen from the intent it starts is written out twice, and only one copy checks that the intent really targets GameMain. The three failure tests each wait for a toast and then assert its text in two identical lines. Reading a TextView's text takes a cast and two calls every time. I want these steps written once, with no check dropped, and the coin readings before and after a subscription checked as strictly as the first test.

The class checks the game screens against the stub server. Three pieces of plumbing repeat. The splash-to-game path is one. Waiting for a toast and comparing its text is another. Reading the text of a TextView is the third. Each copy is short, but the copies have drifted apart, and that drift matters more than the line count.

The first test opens the game inline. It builds GameSplash, waits on isFinishing, takes the next started intent and asserts that its component class is GameMain. Only then does it build GameMain from that intent. The private coinsInTheGame helper does the same, except that it passes shadowOf(splash).getNextStartedActivity() straight into buildActivity and never asserts where the intent points. So the subscription test, which reads "Coins : 200" and then "Coins : 210" through that helper, would not notice if the splash started some other screen. It would only fail later, in a less obvious way, when the coin view cannot be found.

I want one helper that opens the game and returns the GameMain activity. It builds the splash, waits for it to finish, asserts that the started intent names GameMain, and builds GameMain from that intent. The first test then just calls it and reads the member and coin views. coinsInTheGame shrinks to reading the coin text of what that helper returns. Both paths now carry the class-name check, so the subscription test gains a check and loses none. The first test keeps exactly the checks it has today: the class name, "ANNA" and "Coins : 120".

I considered letting coinsInTheGame stay the only entry point and having the first test call it. That does not work, because the first test also needs the GameMain activity itself. It reads gamemember and clicks leaderboardbutton, and it later asks shadowOf(game) for the leaderboard intent. A helper that returns the activity serves both callers. A helper that returns a string serves only one.

Text reading is the second piece. The file writes ((TextView) x.findViewById(id)).getText().toString() for the member, for the coins, for each row's text1 and text2, and inside coinsInTheGame. The callers are sometimes an Activity and sometimes a row View. A helper keyed on root and id would need two overloads, or an Activity import. A helper that takes the View that findViewById already returns is simpler. Each call site keeps its own findViewById, which still shows which view is meant, and the helper only does the cast and the text conversion. The ClassCastException stays where it is today if a view is not a TextView.

While I am in the row loop, the row variable is declared as android.view.View, fully qualified, although android.view.View is already imported at the top of the file. It can simply be View. That is a cosmetic fix in the same lines the text helper touches.

The toast checks are the third piece. The tests for the unknown name, the empty leaderboard and the stopped server each end with waitFor(() -> ShadowToast.getTextOfLatestToast() != null) followed by assertEquals on the same call. A small helper that takes the expected text and does both steps turns each ending into one line. The message then reads as the point of the test: "Oops!! Please try again" twice, "Oops!! Request Timed Out" once. The subscription test's wait is different. It combines the addcoins preference reading "no" with a toast being present, and it asserts nothing about the toast text, so I leave that condition as it is.

Now the values in the example runs. With ANNA logged in, the first test currently asserts the class name, then "ANNA" and "Coins : 120". With the helper it makes the same three assertions, and the class-name assertion runs inside the helper before the GameMain build. For the subscription test, coinsInTheGame currently returns "Coins : 200" before the sub-service click and "Coins : 210" after it, with no check on the intent. Afterwards it returns the same two strings, and each call has also asserted that the splash started GameMain.

The edge cases are mostly about failure paths. If the splash never starts anything, getNextStartedActivity returns null. Today coinsInTheGame hands that null to buildActivity. With the helper, started.getComponent() throws first, so the test still fails, and the failure comes earlier and closer to its cause. The failure tests never open the game and keep building their activities directly. The NOBODY and timeout tests build GameSplash with setup() and never read the activity back, so the game helper does not fit them and they stay as they are apart from the toast ending.

Both helpers that call waitFor declare throws Exception, matching coinsInTheGame and the test methods, which already declare it around waitFor. The text helper calls nothing that throws, so it declares nothing. No new imports are needed: View, TextView, Intent, ShadowToast, Robolectric and shadowOf are all imported already. The public test method names stay the same, so nothing that runs this class by name is affected.

The rank line and the leaderboard's wait on rank.getText().length() read a TextView directly, not through findViewById, so they gain nothing from the text helper and stay untouched. The comments about the rows coming in descending order of coins, and about the splash request failing with a toast for NOBODY, remain true after the change. The Javadoc on coinsInTheGame still describes what it does.

@@ -30,14 +30,9 @@
 	public void splashOpensTheGameWithTheCoinsAndTheLeaderboardRanksEveryone() throws Exception {
 		// On the stub server ANNA holds 120 coins, which the game screen shows.
 		loggedIn("ANNA");
-		final GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
-		waitFor(() -> splash.isFinishing());
-		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GameMain.class.getName(), started.getComponent().getClassName());
-
-		GameMain game = Robolectric.buildActivity(GameMain.class, started).setup().get();
-		assertEquals("ANNA", ((TextView) game.findViewById(R.id.gamemember)).getText().toString());
-		assertEquals("Coins : 120", ((TextView) game.findViewById(R.id.gamecoins)).getText().toString());
+		GameMain game = openGame();
+		assertEquals("ANNA", text(game.findViewById(R.id.gamemember)));
+		assertEquals("Coins : 120", text(game.findViewById(R.id.gamecoins)));
 		// The leaderboard button passes the member's name as the "member" extra.
 		game.findViewById(R.id.leaderboardbutton).performClick();
 		Intent board = shadowOf(game).getNextStartedActivity();
@@ -55,9 +50,9 @@
 		String[] coins = { "200", "120", "80", "40" };
 		assertEquals(names.length, list.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-			assertEquals("Coins : " + coins[i], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], text(row.findViewById(android.R.id.text1)));
+			assertEquals("Coins : " + coins[i], text(row.findViewById(android.R.id.text2)));
 		}
 	}
 
@@ -66,10 +61,33 @@
 	 * a subscription shows the bonus, e.g. 200 then 210.
 	 */
 	private static String coinsInTheGame() throws Exception {
+		return text(openGame().findViewById(R.id.gamecoins));
+	}
+
+	/**
+	 * Opens the splash for the stored member, waits until it finishes, checks that the intent it
+	 * started names GameMain and returns GameMain built from that intent.
+	 */
+	private static GameMain openGame() throws Exception {
 		final GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
 		waitFor(() -> splash.isFinishing());
-		GameMain game = Robolectric.buildActivity(GameMain.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-		return ((TextView) game.findViewById(R.id.gamecoins)).getText().toString();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GameMain.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GameMain.class, started).setup().get();
+	}
+
+	/** Returns the text shown by a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits until a toast has shown and checks its text; the failure cases end this way instead
+	 * of opening a screen.
+	 */
+	private static void assertToast(String expected) throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,8 +132,7 @@
 		// toast.
 		loggedIn("NOBODY");
 		Robolectric.buildActivity(GameSplash.class).setup();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Oops!! Please try again", ShadowToast.getTextOfLatestToast());
+		assertToast("Oops!! Please try again");
 	}
 
 	@Test
@@ -124,8 +141,7 @@
 		// toast.
 		everyReplyIs("[]");
 		Robolectric.buildActivity(Leaderboard.class, new Intent().putExtra("member", "ANNA")).setup();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Oops!! Please try again", ShadowToast.getTextOfLatestToast());
+		assertToast("Oops!! Please try again");
 	}
 
 	@Test
@@ -135,7 +151,6 @@
 		// out.
 		server.stop();
 		Robolectric.buildActivity(GameSplash.class).setup();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Oops!! Request Timed Out", ShadowToast.getTextOfLatestToast());
+		assertToast("Oops!! Request Timed Out");
 	}
 }
